The file transfer step's parameter bindings redo fixed work on every call. Each check of an archive file name compiles the same regular expression again. Each question about how a parameter is rendered walks a chain of string comparisons, and each new binding walks a longer one to find its tip key. This is repeated for every parameter of the step, so building, showing and checking the page costs more than it should. Make these paths cheap without changing any result: the same names are accepted or rejected, the same fields appear, and the same tip keys come back.

The clearest waste is in the archive file name check. Once a value has passed the earlier tests, validate() calls Pattern.compile on the constant "[[.][-]a-zA-Z_0-9]+", uses the result for one match and drops it. The expression never depends on the binding or the value, so every call pays to parse it and build the matching structure again. For a short file name, that preparation is probably far more expensive than the match itself.

The second weakness is the way the class recognises its special parameters. archive_command, restore_command, ftp_transfer and skip_archive are spelled out in setBindingTypeAndValueFromForm, and again in getRenderBindingTypeChoice, getRenderVariableField and getRenderValueField. In the three render methods they form an if/else ladder, so any parameter outside the four goes through all four comparisons before the final branch is reached. Most parameters of a file transfer are of that ordinary kind, which means the common case is the slowest one.

The third is getParameterTipKey, which tries up to ten names in order. The constructor calls it, and StepBean creates a FileTransferPropertyBindingUI for a job type parameter and adds it to its result, probably in a loop over all of them. The cost therefore comes back each time the list of bindings is built. The mapping from name to tip key is fixed data written as control flow, and it belongs in a table.

All three have the same cause: knowledge that is constant for the class is worked out again per call. So I want to hold it once per class, in three private static constants: the compiled pattern, a set with the four parameter names that only take a literal, and a map from parameter name to tip key. The methods then ask those constants and otherwise keep their present shape.

I considered sorting each binding into its kind in the constructor and keeping a boolean field, which would make the render methods cheaper still. I decide against it. paramKey is not set in this constructor, so it probably belongs to the parent class, and I would have to prove that it never changes later. If the parent constructor calls one of the overridden methods, a field set after super(...) would also still be false at that moment. A set lookup on the current paramKey has neither problem, because static constants are ready before any constructor runs.

Keeping the ladders and merely putting the most common names first is not worth much either. An ordinary parameter matches none of the four, so it visits every comparison whatever the order. A hash lookup costs about the same for a hit and a miss, and a String remembers its hash code after the first use, so repeated questions about the same paramKey are cheap.

Take source_directory as an example. Today getRenderBindingTypeChoice compares it with archive_command, restore_command, ftp_transfer and skip_archive, finds nothing and returns true. getRenderVariableField and getRenderValueField each repeat the four comparisons and then defer to the superclass. That is twelve comparisons when each method is asked once. With the set it is three lookups, and the answers are the same: true from the first, and whatever the superclass says from the other two. For skip_archive the answers stay false, false and true.

For tip keys, skip_archive is the tenth name tried today and yields PA_USE_SKIP_ARCHIVE_TIP; with the map, one lookup yields the same string. A name that the class does not know, say retry_count, fails all ten tests now and comes back unchanged as retry_count. In the new form the map returns null for it and the method falls back to paramName, so the caller again gets retry_count.

Null needs a moment of care, because the present code tolerates it everywhere I touch. A constant string's equals(null) is false, so a null paramKey counts as an ordinary parameter, and getParameterTipKey(null) returns null. HashSet.contains(null) is false when null was never added, and HashMap.get(null) returns null, after which the fallback returns the null paramName. This is why I choose HashMap and HashSet and not a collection that refuses null keys.

On the file name check, build-1.tar matches today and would match with the shared pattern, so no error comes from this test. The value "a b" contains a space that the character class does not allow, so it still returns PA_INVALID_FILENAME_ERR_MSG. The expression moves over character for character, including its nested brackets, and the value is still trimmed before matching. The only difference is that compilation happens once, when the class is initialised, and the CreateMapPropertiesController call to validate() gets the same message key as before.

Sharing these objects between requests is safe. A Pattern is immutable and made to be used by several threads, while the Matcher, which does hold state, is still created per call. The set and the map are filled during class initialisation and never written afterwards, so concurrent reads need no locking. All three are private, and no method hands them out.

In getRenderBindingTypeChoice there is a comment that tells the reader to update all the render methods together whenever one of the four names is added or removed. With a single set behind all four methods that advice is no longer true, so it has to go, and a short remark on why these parameters offer no choice takes its place. The comment in setBindingTypeAndValueFromForm still holds: the four parameters take a literal value and the type chosen on the form is ignored.

The memory cost is one pattern, one set of four strings and one map of ten entries for the whole class, which is negligible beside a pattern built per check. I also want to be honest about proportions: the regular expression is the real saving per call, while the lookups save little each time and matter because they are multiplied by parameters and by page renderings. No method signature changes, so StepBean and CreateMapPropertiesController need no adjustment.

A test should pin down results and not speed. It should go through all ten known names and compare each tip key with its literal, then try one unknown name and null. For the render methods it should cover each of the four special names and at least one ordinary one. For validation it should use a literal binding on archive_filename with build-1.tar, "a b" and a name padded with blanks, and call validate() more than once on the same binding to show that the shared pattern carries nothing over from one check to the next.

@@ -1,6 +1,11 @@
 package oracle.sysman.emdrep.jobs.procedure.ui.types;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +37,30 @@
   private static final Category LOGGER =
     Category.getInstance(PropertyBindingUI.class);
 
+  /** Names of the parameters that only ever take a literal value. */
+  private static final Set<String> LITERAL_ONLY_PARAMS =
+    new HashSet<String>(Arrays.asList("archive_command", "restore_command",
+                                      "ftp_transfer", "skip_archive"));
+
+  /** Allowed characters of an archive file name, compiled once for all checks. */
+  private static final Pattern ARCHIVE_FILENAME_PATTERN =
+    Pattern.compile("[[.][-]a-zA-Z_0-9]+");
+
+  /** Tip message keys by parameter name. Never modified after class initialization. */
+  private static final Map<String, String> TIP_KEYS = new HashMap<String, String>();
+  static {
+    TIP_KEYS.put("source_target_name", "PA_SOURCE_TARGET_INPUT_TIP");
+    TIP_KEYS.put("source_directory", "PA_SOURCE_DIR_INPUT_TIP");
+    TIP_KEYS.put("source_file_list", "PA_SOURCE_FILE_LIST_INPUT_TIP");
+    TIP_KEYS.put("archive_command", "PA_ARCHIVE_COMMAND_INPUT_TIP");
+    TIP_KEYS.put("archive_filename", "PA_ARCHIVE_FILENAME_INPUT_TIP");
+    TIP_KEYS.put("dest_target_name", "PA_DEST_TARGET_INPUT_TIP");
+    TIP_KEYS.put("destination_directory", "PA_DEST_DIR_INPUT_TIP");
+    TIP_KEYS.put("restore_command", "PA_RESTORE_COMMAND_INPUT_TIP");
+    TIP_KEYS.put("ftp_transfer", "PA_USE_FTP_TRANSFER_TIP");
+    TIP_KEYS.put("skip_archive", "PA_USE_SKIP_ARCHIVE_TIP");
+  }
+
   private final String m_sParamTipKey;
 
   /** Creates a binding UI for a file transfer parameter and looks up its tip key. */
@@ -60,11 +89,7 @@
   {
     // These four parameters always take a literal value. The binding type chosen on the form is
     // ignored for them.
-    if (
-      ("archive_command".equals(paramKey)) ||
-      ("restore_command".equals(paramKey)) ||
-      ("skip_archive".equals(paramKey)) ||
-      ("ftp_transfer".equals(paramKey))) {
+    if (LITERAL_ONLY_PARAMS.contains(paramKey)) {
       binding.setBindingType(PropertyBinding.BindingType.BINDING_TYPE_VALUE);
       setValue(value);
     } else {
@@ -82,59 +107,30 @@
    */
   public boolean getRenderBindingTypeChoice()
   {
-    // These are the same four parameters as in setBindingTypeAndValueFromForm. If one is added or
-    // removed, update all the render methods together.
-    if ("archive_command".equals(paramKey))
+    // The binding type of these parameters is fixed, so there is nothing to choose.
+    if (LITERAL_ONLY_PARAMS.contains(paramKey))
       return false;
     else
-    if ("restore_command".equals(paramKey))
+      return true;
+  }
+
+  /** Return true when we want to render the form fields for the value producing
+   * variable names or false otherwise.
+   */
+  public boolean getRenderVariableField()
+  {
+    if (LITERAL_ONLY_PARAMS.contains(paramKey))
       return false;
     else
-    if ("ftp_transfer".equals(paramKey))
-      return false;      
-    else
-    if ("skip_archive".equals(paramKey))
-      return false;    
-    else
+      return super.getRenderVariableField();
+  }
+
+  /** Return true when we want to render the value update form field.
+   */
+  public boolean getRenderValueField()
+  {
+    if (LITERAL_ONLY_PARAMS.contains(paramKey))
       return true;
-  }
-
-  /** Return true when we want to render the form fields for the value producing
-   * variable names or false otherwise.
-   */
-  public boolean getRenderVariableField()
-  {
-    if ("archive_command".equals(paramKey))
-      return false;
-    else
-    if ("restore_command".equals(paramKey))
-      return false;
-    else
-    if ("ftp_transfer".equals(paramKey))
-      return false;      
-    else
-    if ("skip_archive".equals(paramKey))
-      return false;    
-    else
-      return super.getRenderVariableField();
-  }
-
-  /** Return true when we want to render the value update form field.
-   */
-  public boolean getRenderValueField()
-  {
-    if ("archive_command".equals(paramKey))
-      return true;
-    else
-    if ("restore_command".equals(paramKey))
-      return true;
-    else
-    if ("ftp_transfer".equals(paramKey))
-      return true;      
-    else
-    if ("skip_archive".equals(paramKey))
-      return true;    
-   
     else
       return super.getRenderValueField();
   }
@@ -200,10 +196,9 @@
           // or the string '.' or '..' which are directory names.  The 
           // string '...' is a valid file name.  Any other valid filename
           // characters are fine.
-          Pattern  p=Pattern.compile("[[.][-]a-zA-Z_0-9]+"); 
           // The pattern allows only letters, digits, '_', '-' and '.'. For example "build-1.tar"
           // matches and "a b" does not.
-          Matcher  m=p.matcher(value.trim());
+          Matcher  m=ARCHIVE_FILENAME_PATTERN.matcher(value.trim());
           if (!m.matches()) {
             return "PA_INVALID_FILENAME_ERR_MSG";
           }
@@ -261,30 +256,7 @@
 
   public static String getParameterTipKey(String paramName) {
       // For an unknown name the name itself is returned as the key, and null stays null.
-      String key = paramName;
-      if (paramName != null ) {
-             if ("source_target_name".equals(paramName)) 
-                 key = "PA_SOURCE_TARGET_INPUT_TIP";
-             else if ("source_directory".equals(paramName)) 
-                 key = "PA_SOURCE_DIR_INPUT_TIP";
-             else if ("source_file_list".equals(paramName)) 
-                 key = "PA_SOURCE_FILE_LIST_INPUT_TIP";
-             else if ("archive_command".equals(paramName)) 
-                 key = "PA_ARCHIVE_COMMAND_INPUT_TIP";
-             else if ("archive_filename".equals(paramName)) 
-                 key = "PA_ARCHIVE_FILENAME_INPUT_TIP";                                    
-             else if ("dest_target_name".equals(paramName)) 
-                 key = "PA_DEST_TARGET_INPUT_TIP";                                    
-             else if ("destination_directory".equals(paramName)) 
-                 key = "PA_DEST_DIR_INPUT_TIP";      
-             else if ("restore_command".equals(paramName))                           
-                 key = "PA_RESTORE_COMMAND_INPUT_TIP";      
-             else if ("ftp_transfer".equals(paramName))                    
-                 key = "PA_USE_FTP_TRANSFER_TIP";                 
-             else if ("skip_archive".equals(paramName))                        
-                 key = "PA_USE_SKIP_ARCHIVE_TIP";                                 
-      }
-      
-      return key;
+      String key = TIP_KEYS.get(paramName);
+      return (key != null) ? key : paramName;
   }
 }
